A seller who confirms the Alipay switch, turns it off and turns it on again must answer the same confirmation dialog every time. Ask only once per message while the row exists, but ask again if the account's bound state has changed since, because the message then differs.

Today the touch listener opens DialogUtil.showConfirm for every attempt to turn the switch on that gets past the pay-later check. The only place that checks the switch after a tap is the dialog callback, and that callback sets switchButton.isChecked without remembering that the seller agreed. A seller who toggles the row off and on while filling in the listing therefore answers a question that has already been settled.

A plain "already confirmed" Boolean would be too coarse, because mAlipayBound picks the message. A seller who agreed to the message for an unbound account has not seen the one for a bound account. I therefore keep a nullable Boolean, mConfirmedBound, which holds the bound state whose message was last confirmed, with null meaning none. The listener copies mAlipayBound into a local before the dialog opens, and the callback stores that local. If the bound state changes while the dialog is open, the stored value still matches the message that was shown.

When the message is already confirmed, the listener checks the switch itself and returns true. Returning false would not be enough, since the listener also consumes ACTION_DOWN while the switch is off, so the button would have no press to complete. This path sends the same ALIPAY_SWITCH click as the callback. It sits after the pay-later block, so that toast still takes precedence. I declare the property above init, so that it is initialised before the listener that uses it is created. The comments that name the dialog callback as the only way to check the switch need to change too.

Take mAlipayBound as false. The first tap opens the dialog both now and afterwards. After confirming and switching off, the next tap opens the dialog again under the present code; with the new code mConfirmedBound is false, equals mAlipayBound, and the switch turns on at once. If mAlipayBound has become true in between, false differs from true and the dialog appears. Tests should pin down those cases, and also that closing the dialog without confirming leaves mConfirmedBound as it was, so the next tap asks again.

@@ -4,7 +4,8 @@
  * whether the switch starts on. addSaleItems and fillParams later report that state to the sale
  * summary and the request parameters. A touch listener intercepts each attempt to turn the switch
  * on: it blocks the attempt while the pay-later row's switch is checked, and otherwise asks for
- * confirmation first. mAlipayBound, which showAlipayAccount sets, picks the confirmation message.
+ * confirmation unless the same message was the last one confirmed. mAlipayBound, which
+ * showAlipayAccount sets, picks that message.
  * Each method first offers its call to the shared Thunder state and runs its own body only when
  * that declines.
  */
@@ -41,11 +42,16 @@
     payLaterViewHolder: PayLaterViewHolder
 ) : BaseOnSaleToggleViewHolder(view) {
 
+    /**
+     * The mAlipayBound value whose message the seller last confirmed, or null before any.
+     */
+    private var mConfirmedBound: Boolean? = null
+
     init {
         setTitle("买家可使用支付宝付款")
         // The ToggleButton is left to turn itself off, but it never turns itself on. Every
         // ACTION_UP while the switch is off is consumed here, and the check is set only from the
-        // dialog callback.
+        // dialog callback or, for a message already confirmed, by this listener.
         switchButton.setOnTouchListener { v, event ->
             if (alipayThunderState != null) {
                 val argTypes = arrayOf<Class<*>?>(
@@ -92,8 +98,19 @@
                 ToastUtil2.show(mContext, "您已开启先享后付服务，暂不支持设置「买家可使用支付宝付款」")
                 return@setOnTouchListener true
             }
-            // The switch becomes checked only if this callback runs, so a dialog closed without
-            // invoking it leaves the switch off.
+            // A message already confirmed is not shown again. ACTION_DOWN was consumed as well, so
+            // the button cannot toggle itself and is checked here.
+            val alipayBound = mAlipayBound
+            if (mConfirmedBound == alipayBound) {
+                switchButton.isChecked = true
+                TrackerManager.getInstance().trackClick(
+                    switchButton,
+                    TrackEvent.ALIPAY_SWITCH, ""
+                )
+                return@setOnTouchListener true
+            }
+            // From here the switch becomes checked only if this callback runs, so a dialog closed
+            // without invoking it leaves the switch off.
             DialogUtil.showConfirm(
                 mContext, msg, "", ""
             ) { dialog, which ->
@@ -117,6 +134,7 @@
                 // Setting isChecked in code does not pass through this touch listener, so no
                 // second dialog opens.
                 switchButton.isChecked = true
+                mConfirmedBound = alipayBound
                 TrackerManager.getInstance().trackClick(
                     switchButton,
                     TrackEvent.ALIPAY_SWITCH, ""
